User snippet rows in the expert list are inflated without the list as parent, so the width, height and margins set on the root of their layout are ignored and the list's defaults apply. Photo rows in the same factory do not have this problem. The snippet row should honour its own layout's root sizing, as the photo row does. While there, please restructure how holders are created: choosing the row type should read separately from building these two rows, and 500 and 501 should not be bare numbers. Apart from snippet sizing, everything should behave as today.

The switch in onCreateViewHolder does two jobs at once. It decides which kind of row a view type stands for, and for the photo row and the user snippet it also spells out the whole construction: view model, inflater, binding, holder. The two constructions are nearly the same recipe written twice, and that is how they have come to differ in a detail that matters.

The detail is the parent argument. The photo row inflates R.layout.layout_photo_row with parent and false, and its comment explains why: the parent is there for layout params, and the view stays unattached because RecyclerView attaches it. The user snippet inflates R.layout.layout_user_snippet with null and false. Without a parent, LayoutInflater has nothing to turn the root's layout_ attributes into layout params, so the root view comes back with none at all. RecyclerView then asks its layout manager for default params when it takes the view in.

Suppose the root of the snippet layout asks for match_parent width and the list uses a vertical LinearLayoutManager. Under the present lines the root's params are null after inflation, and the manager's default is wrap_content by wrap_content, so the row is measured to its content. With the list as parent, the same root carries match_parent width from the moment it is inflated, and RecyclerView keeps it. Root margins behave alike: dropped now, kept afterwards. What the layout really declares still has to be checked, and so does whether the snippet holder sets params of its own, since that would hide part of the effect.

The smallest cure is to replace null with parent in that one call. It would work, but it leaves two copies of the inflation that can drift apart again. I prefer a single private helper that both rows go through and that always hands the list over with attachToRoot false. It is generic over ViewDataBinding, as DataBindingUtil.inflate itself is, so each caller gets its own binding type without a cast at the call site.

With the inflation shared, what remains of each row is short enough to be a method of its own, and the switch becomes a plain table for those cases: type in, builder out. I leave the padded page header where it is. It goes through ViewBuilderUtils.inflateView, already passes parent, adjusts the padding on the raw view and only then needs a binding. Forcing it through the shared helper would change its route for no gain. The generic header is already a single call to HeaderBindingViewHolder.create.

The numbers 500 and 501 are the only labels in the switch that do not come from a data class; the other two use ZPhotoRowData.TYPE and FeedUserSnippetData.TYPE. I give them private named constants with the same values. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The values have to stay exactly as they are, because whatever assigns types to the list items probably uses the same numbers. The comment under default that lists 500, 501, 505 and 600 stays true.

The photo row has one condition that must survive the move. If interactionListener implements FeedItemListener, ExpertDetailVM receives it; if not, ExpertDetailVM receives null. For a listener that implements only DeprecatedInteractions, the present code takes the else branch and passes null, and the new conditional expression gives null as well. For one that implements both, the same object arrives in both versions. Writing it as one typed local means the constructor is called in one place instead of two.

Passing a RecyclerView as parent does add one requirement: it delegates generateLayoutParams to its layout manager and throws if there is none. That is not a new risk here. Holders are created on behalf of a layout manager during layout, and the photo row already depends on the same condition. With false as the last argument the snippet is still not attached early, so RecyclerView does not find a view that already has a parent.

For the rest of the program the surface does not move. ExpertFeedViewModel constructs the factory with an owner and a feed type, and the constructor keeps its signature and its body. The onCreateViewHolder signature stays as well, and everything added is private. The comment at the top of the file speaks of each branch creating its view model, so I reword it to fit the new structure and to state the rule about the parent.

A test should create a holder for FeedUserSnippetData.TYPE with a RecyclerView that has a LinearLayoutManager, and assert that the item view has non-null layout params matching the layout's root, and that its parent is still null. A second one should build a photo row with and without a FeedItemListener and check what the view model holds. It is also worth looking at the snippet row on a screen, because its width may visibly change, which is the purpose of the work.

@@ -2,8 +2,9 @@
  * Builds the view holders for the expert detail list by matching view type numbers. A padded
  * payment page header, a generic header, the photo row and the user snippet each get their own
  * binding, view model and holder, and any other type falls through to UserProfileAdapter. Each
- * branch creates a fresh view model and sets it on the binding before returning the holder that
- * carries both.
+ * row gets a fresh view model, set on the binding before the holder that carries both is
+ * returned. The photo row and the user snippet are inflated with the list as parent, so that
+ * each keeps the layout params of its own layout.
  */
 package com.application.zomato.user.expertDetail.view;
 
@@ -36,6 +37,10 @@
 import unnamed.ViewBuilderUtils;
 
 public final class ExpertRecyclerViewFactory extends UserProfileAdapter {
+    // Page header with bottom padding.
+    private static final int TYPE_PADDED_PAGE_HEADER = 500;
+    private static final int TYPE_HEADER = 501;
+
     public ExpertRecyclerViewFactory(DeprecatedInteractions interactionListener, int horizontalPos) {
         super(interactionListener, horizontalPos);
     }
@@ -43,8 +48,7 @@
     @Override
     public final BindingViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         switch (viewType) {
-            case 500: {
-                // page header with bottom padding
+            case TYPE_PADDED_PAGE_HEADER: {
                 View v = ViewBuilderUtils.inflateView(parent, R.layout.payment_page_header_layout, parent, false);
                 // Only bottom padding is kept, equal to the nitro side padding dimension; the
                 // other three sides are set to 0.
@@ -57,37 +61,41 @@
                 binding.setData(headerViewModel);
                 return new BindingViewHolder<>(v, binding, headerViewModel);
             }
-            case 501:
+            case TYPE_HEADER:
                 return HeaderBindingViewHolder.create(parent);
-            case ZPhotoRowData.TYPE: {
-                ExpertDetailVM photoRowViewModel;
-                // The photo row view model gets the interaction listener only when that listener
-                // also implements FeedItemListener; otherwise it is built with null.
-                if (interactionListener instanceof FeedItemListener) {
-                    photoRowViewModel = new ExpertDetailVM((FeedItemListener) interactionListener);
-                } else {
-                    photoRowViewModel = new ExpertDetailVM(null);
-                }
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // Inflates layout_photo_row with the parent for layout params but without
-                // attaching it, since RecyclerView attaches holder views itself.
-                ExpertDetailBinding binding = (ExpertDetailBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.layout_photo_row, parent, false);
-                binding.setViewModel(photoRowViewModel);
-                return new PhotoRowViewHolder(binding, photoRowViewModel);
-            }
-            case FeedUserSnippetData.TYPE: {
-                UserSnippetViewModel snippetViewModel = new UserSnippetViewModel<>();
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                LayoutUserSnippetBinding binding = (LayoutUserSnippetBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.layout_user_snippet, null, false);
-                binding.setViewModel(snippetViewModel);
-                return new UserSnippetBindingViewHolder<>(binding, snippetViewModel);
-            }
+            case ZPhotoRowData.TYPE:
+                return createPhotoRow(parent);
+            case FeedUserSnippetData.TYPE:
+                return createUserSnippet(parent);
             default:
                 // Types 500, 501, 505 and 600 are handled above; every other type is left to
                 // UserProfileAdapter.
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    private BindingViewHolder createPhotoRow(RecyclerView parent) {
+        // The view model gets the interaction listener only when that listener also implements
+        // FeedItemListener; otherwise it is built with null.
+        FeedItemListener feedItemListener = interactionListener instanceof FeedItemListener
+                ? (FeedItemListener) interactionListener : null;
+        ExpertDetailVM photoRowViewModel = new ExpertDetailVM(feedItemListener);
+        ExpertDetailBinding binding = inflateRow(parent, R.layout.layout_photo_row);
+        binding.setViewModel(photoRowViewModel);
+        return new PhotoRowViewHolder(binding, photoRowViewModel);
+    }
+
+    private BindingViewHolder createUserSnippet(RecyclerView parent) {
+        UserSnippetViewModel snippetViewModel = new UserSnippetViewModel<>();
+        LayoutUserSnippetBinding binding = inflateRow(parent, R.layout.layout_user_snippet);
+        binding.setViewModel(snippetViewModel);
+        return new UserSnippetBindingViewHolder<>(binding, snippetViewModel);
+    }
+
+    // Inflates a row with the parent for layout params but without attaching it, since
+    // RecyclerView attaches holder views itself.
+    private static <T extends ViewDataBinding> T inflateRow(RecyclerView parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
 }
